The text a variant prints for the log ends with the label "sendCrc =" and no value after it, because the variant has no CRC setting at all. Each variant should carry an optional send-CRC flag that is off by default and can be switched on, and the printed text should show its value.

Right now `DiagVariant` takes security class, signature key type, revision, security string and name in its constructor. Its only mutable option is `supportsStateFlash`, which starts at false and has a plain setter. `toString` appends revision, security class and signature key type, then appends the label " sendCrc = " and stops. So every logged variant ends in a dangling label. The label shows that a send-CRC setting was meant to belong to the variant, but nothing stores it and no caller can set or read it.

I will model it like `supportsStateFlash`: a private boolean that defaults to false, with an `is` getter and a setter, and a Javadoc that states the default. I will not add it to the constructor. `OFR_Service_Impl` builds `DiagVariant` in two places with the five-argument constructor, and changing that signature would break both calls for an option most variants do not need. A setter keeps every existing construction as it is. I leave `supportsStateFlash` out of `toString`. Adding it would change the log text further than the dangling label needs.

The only behaviour a caller can notice is the `toString` output, which gains the flag's value after the existing label. The label text and the order of the other fields stay the same. The Javadoc on `toString` currently says it prints only revision, security class and signature key type. That becomes false, so I will reword it to include the send-CRC flag. It should also still say that name, security and the state-flash flag are left out. Nothing else in the class reads the new field. Whatever uses it later in the flash sequence is outside this class.

For example, `new DiagVariant(null, null, Revision.DDS2016, null, "X")` prints "Bootloader Revision: DDS2016 Security Class: null Signature Key Type: null sendCrc = " today. With the change it prints the same text followed by "false". After `setSendCrc(true)` it ends in "sendCrc = true". A test should pin both endings and check that `isSendCrc()` is false on a freshly constructed variant.

@@ -41,6 +41,20 @@
 	public void setSupportsStateFlash(boolean supportsStateFlash) {
 		this.supportsStateFlash = supportsStateFlash;
 	}
+
+	/**
+	 * Whether a CRC is to be sent for this variant. Defaults to false when the setter is never
+	 * called.
+	 */
+	private boolean sendCrc = false;
+
+	public boolean isSendCrc() {
+		return sendCrc;
+	}
+
+	public void setSendCrc(boolean sendCrc) {
+		this.sendCrc = sendCrc;
+	}
 	
     /** Constructor */
     public  DiagVariant(AbstractFlashJob.SecurityClass securityClass, AbstractFlashJob.ProductionStatus signatureKeyType,
@@ -75,8 +89,8 @@
 	
 	
 	/**
-	 * Prints the revision, security class and signature key type only; name and security are left
-	 * out.
+	 * Prints the revision, security class, signature key type and send-CRC flag only; name, security
+	 * and the state-flash flag are left out.
 	 */
 	@Override
 	public final String toString()
@@ -94,6 +108,7 @@
 				strBuf.append(" Signature Key Type: ");
 				strBuf.append(this.signatureKeyType);
 				strBuf.append(" sendCrc = ");
+				strBuf.append(this.sendCrc);
 
 		}
 		catch(Exception ex)
